The factory methods build Request objects for the image upload, the order status query and the payment parameters, but nothing in the class can send them. The only sender, requestPost, posts a fixed cli_id form, routes every reply through one shared static field and always renders the result into a WebView. Callers of the factories need a way to post a Request's own fields to its url off the main thread. They also need to get the reply back on the handler's thread along with the request id. A JSON reply should land in jObject, and HTTP errors should count as failures.

The class has two halves that do not meet. requestPost takes a WebView, a url and a cli_id, wraps the id as JSON in a single "jsons" form field, posts it on a new thread and loads whatever comes back into the WebView through the static handle. The three factories, requestImg, requestStatus and requestPayParams, fill a Request with an "act" field, their own parameters, a REQUEST_ id and Constant.web_url. Then they stop. The file's header comment says so openly: they send nothing. The public jObject field is declared but nothing ever assigns it. So a caller holding the result of requestStatus("o1") has the fields [act=pay, order_id=o1] and id REQUEST_PAY in hand, and has to write its own HTTP code to use them.

Reusing requestPost for this does not fit. It builds its own form from cli_id and ignores any list it might be given. It writes into the static data field that every call shares, and it only knows how to hand the text to a WebView. There is also a quirk I do not want to carry over or disturb. It constructs the HttpPost outside its try block, so a url the constructor rejects ends the background thread instead of reaching the catch. Folding requestPost into a shared helper would quietly change that outcome for MainActivity's call. So requestPost stays exactly as it is, and the new sending path is written separately.

I want two instance methods. The first is a synchronous execute() that posts this Request's nameValuePairs to its url and returns the body. The second is an asynchronous send(listener) that runs execute() on a new thread and reports back through handle. I keep execute() public because a caller that already runs on a worker thread should not have to spawn another one. Both rest on the same encoding choices requestPost already makes: UrlEncodedFormEntity with HTTP.UTF_8 for the request, EntityUtils.toString with HTTP.UTF_8 for the reply, and a DefaultHttpClient whose connection manager is shut down in a finally block. So the wire format of each factory's fields matches what the server already receives from this class.

execute() differs from requestPost in one respect, on purpose. requestPost never looks at the status line, so a 500 error page is rendered like any other page. For a caller that switches on reqID and wants to read order state from the body, an error page presented as success is a trap. execute() therefore reads response.getStatusLine().getStatusCode(). It still drains the body, so the entity is consumed, and for any status below 200 or at 300 and above it throws an IOException with the text "HTTP " plus the status plus " for request " plus the reqID. That needs java.io.IOException imported. The HttpPost is built inside the try, so a rejected url also comes out as an exception and the client is still shut down. A reply with no entity, such as a 204, gives an empty string instead of letting EntityUtils.toString fail on null.

For the callback I define a small listener interface inside Request with onResponse(Request, String) and onError(Request, Exception). Passing the Request back, rather than just the body, lets one listener serve several requests and tell them apart by reqID. That is what the REQUEST_ constants are for. The ACT_ comment already says each factory pairs an act with a REQUEST_ id. I considered a single callback taking a nullable body and a nullable exception, but two methods make the contract harder to misread. Exactly one of them fires per send().

send() never touches the static data field. Everything it learns stays in locals of the worker thread: the body, the parsed JSON object and the exception. These are copied into final variables for the runnable it posts to handle. So two requests in flight at once cannot overwrite each other's replies the way two overlapping requestPost calls can. The data field's comment speaks only of requestPost, and that remains true.

jObject gets its meaning here. After a successful execute(), the worker tries new JSONObject(body). If that throws, because the action answers with plain text or HTML, the parsed value stays null and the raw body still goes to onResponse. The assignment to jObject happens inside the runnable posted to handle, right before the listener is called. So the listener and any code on that thread see the field in step with the callback, and it is never half-updated from the worker. On failure jObject is set to null before onError, so a stale object from an earlier send() cannot be mistaken for the new reply.

Exceptions from execute() are printed with printStackTrace, as the rest of the class does, and then handed to onError. I do not turn the exception into text the way requestPost does for its WebView. The listener can call toString itself, and it may want the type. The listener itself is required. I document that it must not be null rather than adding a branch for it, because a send() with nobody listening has no use here.

Threading rests on handle, the static no-argument Handler. Its comment says it binds to the Looper of the thread that initializes the class, and that posted runnables run there. That now covers the listener calls too, so I extend the comment to say that both requestPost's WebView loads and send()'s callbacks run on that thread. Handler.post is safe to call from the worker thread, and the post gives the ordering between the worker's writes and the runnable's reads.

Several comments become false or incomplete and need mending. The header comment's "they send nothing" has to go. It now says the factories assemble Requests and that send() posts one off the calling thread and reports to a listener on the handler's thread. jObject gets its own comment saying when it holds a value and when it is null. The remark in requestStatus about all three factories sharing one endpoint stays true. I add that nothing goes out until the caller passes the Request to send() or calls execute(), so nobody mistakes a factory call for a network call.

Take requestStatus("o1") as an example. Today it yields a Request with reqID 2, url Constant.web_url and fields act=pay and order_id=o1, and nothing happens. With the new methods, send(listener) posts act=pay&order_id=o1, form-encoded in UTF-8, to Constant.web_url. Say the server answers 200 with {"status":"paid"}. Then jObject holds an object whose "status" is "paid", and onResponse receives the Request with reqID 2 and that exact text. Say the same server answers 500 with an HTML error page. Then jObject is null, and onError receives an IOException reading "HTTP 500 for request 2". requestPayParams("o2") behaves the same way with act=pay_info and id 3.

Callers keep everything they rely on. The constructor, the public fields, the REQUEST_ and ACT_ constants and all three factories are untouched. So the existing test expectations hold, for example "[act=pay, order_id=o1]" and "[act=pay_info, order_id=o2]" for the two order factories. requestPost, including its use of data and its WebView load, is byte for byte the same. MainActivity's login call therefore behaves as before.

A test should pin down the parts that do not need a network first: factories still produce the same ids, urls and field lists. Against a local HTTP server it should then check four things. execute() returns a 200 body unchanged. It throws IOException on a 404 or 500 and the message carries the reqID. An empty 204 reply yields an empty string. On a thread with a Looper, send() delivers exactly one callback, with jObject set for a JSON reply and null for a plain-text one.

@@ -1,14 +1,17 @@
 /*
  * Builds form-encoded POST requests to a server endpoint. The static requestPost sends a client id
  * on a background thread, stores the reply or the error text in the shared static data field, and
- * hands it through the static handler to a WebView. The factory methods only assemble Request
- * objects that carry an action name, a request id and Constant.web_url; they send nothing.
+ * hands it through the static handler to a WebView. The factory methods assemble Request objects
+ * that carry an action name, a request id and Constant.web_url. send() posts such a Request's own
+ * fields off the calling thread and reports the reply to a listener on the handler's thread;
+ * execute() does the same post synchronously for callers already on a worker thread.
  */
 package com.norlevik.platform.util;
 
 import android.os.Handler;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,23 @@
     public List<NameValuePair> nameValuePairs;
     public int reqID = -1;
     public String url = "";
+
+    /**
+     * The reply of the last send() parsed as a JSON object. It is null before any reply, after a
+     * failed send(), and when the reply is not a JSON object. send() sets it on the handler's
+     * thread just before calling the listener.
+     */
     public JSONObject jObject;
+
+    /**
+     * Receives the outcome of send() on the thread that owns the static handler. Exactly one of
+     * the two methods is called once per send(), with the Request so that callers can tell replies
+     * apart by reqID.
+     */
+    public interface OnResponseListener {
+        void onResponse(Request request, String body);
+        void onError(Request request, Exception error);
+    }
 
  
     
@@ -59,6 +78,77 @@
     	this.reqID = _id;
     	this.url = url;
     	this.nameValuePairs = nameValuePair;
+    }
+
+    /**
+     * Posts nameValuePairs form-encoded in UTF-8 to url on the calling thread and returns the
+     * reply body decoded as UTF-8, or "" when the reply has no body. A status below 200 or from
+     * 300 up is thrown as an IOException. The connection is released before this returns or
+     * throws. Call it off the main thread.
+     */
+    public String execute() throws Exception {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpPost httppost = new HttpPost(url);
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            String body = response.getEntity() != null
+                    ? EntityUtils.toString(response.getEntity(), HTTP.UTF_8) : "";
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " for request " + reqID);
+            }
+            return body;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Runs execute() on a new thread and reports the outcome to listener through the static
+     * handler. On success jObject is set to the reply parsed as a JSON object, or to null when the
+     * reply is not one, and onResponse receives the raw body; on failure jObject is set to null
+     * and onError receives the exception. The listener must not be null. Unlike requestPost, this
+     * leaves the shared data field untouched, so several requests may be in flight at once.
+     */
+    public void send(final OnResponseListener listener) {
+        final Request request = this;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String body = null;
+                JSONObject parsed = null;
+                Exception error = null;
+                try {
+                    body = execute();
+                    try {
+                        parsed = new JSONObject(body);
+                    } catch (Exception e) {
+                        // Not every action answers with a JSON object; the raw body still goes
+                        // to the listener and jObject stays null.
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final String result = body;
+                final JSONObject json = parsed;
+                final Exception failure = error;
+                handle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.jObject = json;
+                        if (failure != null) {
+                            listener.onError(request, failure);
+                        } else {
+                            listener.onResponse(request, result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     
     
@@ -119,7 +209,8 @@
     
     /**
      * The no-argument Handler binds to the Looper of the thread that initializes this class, so
-     * that thread must have one, and posted runnables run there.
+     * that thread must have one, and posted runnables run there. That covers both the WebView
+     * loads of requestPost and the listener calls of send().
      */
     static Handler handle = new Handler();
     
@@ -151,7 +242,8 @@
         nameValuePair.add(new BasicNameValuePair("order_id", orderID));
 
         // All three factories target the same endpoint, so only the act value tells the server
-        // which operation to run.
+        // which operation to run. Nothing goes out until the caller passes the result to send()
+        // or calls execute().
         return new Request(REQUEST_PAY, Constant.web_url, nameValuePair);
     }
 
